When these widget tests fail, the failure usually says little about why. If the view has not been laid out yet, a tap dies with a bare NullPointerException. An index that is out of range, or that wrapped onto a second line, taps the wrong place silently. A view whose text is not Spanned gives a ClassCastException. Two highlights at once go unnoticed even though the test relies on there being one. Every assertion fails with only expected and actual values. Each of these cases should fail with a message that says what went wrong and where.

The test drives WordTextView through two helpers. tap(index) takes the view's Layout, computes an x midway between the primary horizontals of index and index + 1, and takes a y one pixel below the top of line 0. It then dispatches a DOWN and an UP 50 ms apart. highlighted() casts getText() to Spanned, collects the BackgroundColorSpan objects and returns the text under the first one, or null if there is none. Both helpers take the state of the view on trust, and when that trust is wrong the failure points away from the cause.

The first weak spot is getLayout(). If the view was never attached, or the main looper was not idled after setContentView, the layout is null. The first call to getPrimaryHorizontal then throws a NullPointerException from inside the helper. Nothing says "you forgot to lay the view out". I want an assertNotNull with a message that names the missing step.

The second is the index itself. tap(index) reads getPrimaryHorizontal(index + 1), so index must lie in 0 up to but not including the text length. An out-of-range value either throws from deep inside the layout or lands on a coordinate that means nothing. I check that range and report the index, the text and its length. The y also always comes from line 0. If the text ever wraps, say because someone makes the sample sentence longer or the test display is narrow, a character on line 1 gets a tap on the wrong line. The test would then blame the word logic for a miss that is really the helper's fault. Asserting that getLineForOffset(index) is 0, and naming the character, makes that limit explicit. This is safe for the current taps. The sentence "Don't stop, \"brave\" world" is 25 characters long, so indices 15, 2 and 10 all pass the range check, and on a normal-width activity they sit on the first line.

The third is the cast to Spanned. Both highlighted() and the colour test cast getText() directly. If WordTextView ever hands back a plain String, for instance when nothing has been highlighted yet and the implementation keeps the raw text, the test reports a ClassCastException rather than "the text carries no spans". I pull the cast into one small helper, spanned(). It asserts instanceof Spanned, names the actual class and quotes the text. Both tests go through it, so the check lives in one place and cannot drift between them.

The fourth is the assumption about highlights. The comment on highlighted() says the helper relies on there being at most one highlight, but nothing enforces that. If clearing the old span were broken, tapping "Don't" after "brave" would leave two BackgroundColorSpans. Which one comes first from getSpans depends on the Spanned implementation, so the test could pass or fail for reasons unrelated to what it checks. I make the assumption a real check. With more than one span the helper fails and lists every highlighted range, for example two quoted ranges "Don't" and "brave". This tightens the test and loosens nothing. The single-span and no-span paths return exactly what they return today, and I reword the comment to match.

I considered returning all highlighted ranges and asserting on the array. That would change what highlighted() returns, and every assertion in the first test would have to change with it. Failing inside the helper keeps the existing call sites and their expected strings.

In the first test I give every assertEquals a message saying which step it checks: the tap on the a of brave, the tap on the n of Don't, the highlight left after the comma, and the state after clearSelection. I also add one assertion straight after tap(2). Today the highlight after that tap is only checked indirectly, after the comma tap. If the comma tap wrongly cleared the highlight, the later "Don't" assertion would fail, and the message would not say which tap caused it. Checking right after tap(2) separates "the apostrophe word was not highlighted" from "a tap on punctuation disturbed the highlight". Index 2 is the n, since D is 0, o is 1 and the apostrophe is 3, so the expected value is "Don't". The message on the word list says that entries come in tap order and that the comma must add none.

In the colour test the loop builds a string such as "I+ see- a+ sea- " and compares it once. When that fails, the reader sees two strings and has to work out whether a span was missing, merged, split or out of order. The test's name promises whole-word spans in order, and the test's own comment says the lone a must not be coloured as part of sea. So I track the previous span's end and assert that each span starts at or after it, reporting the offending range and its offsets. For "I see a sea" the expected spans are 0..1, 2..5, 6..7 and 8..11. These are non-decreasing and do not overlap, so the new check passes where the string check passes today.

Now suppose a faulty implementation colours "a sea" as one span at 6..11 and then sea again at 8..11. The string check alone yields "I+ see- a sea+ sea- " against the expected value. With the new check the loop stops at the span starting at 8, with a message saying it overlaps or precedes the span ending at 11. That names the actual fault.

The final assertEquals in the colour test gains a message that quotes the sentence and explains the notation. A plus means word_score_good and a minus means any other colour. This matters because the loop maps every non-good colour to a minus, so a failure saying "-" does not mean one particular colour. I do not add any reference to other colour resources, because only word_score_good is known to exist.

What the tests pin down is unchanged. The same taps report the same words in the same order, the comma reports nothing, clearSelection leaves no highlight, and the colour string is the same four entries. Only the diagnostics and the single-highlight and non-overlap invariants are new. The imports gain assertNotNull, assertTrue and fail from the same JUnit Assert class already used for assertEquals, so no new library is involved. Nothing outside this test class calls these private helpers, so their signatures can stay as they are, with spanned() added next to highlighted().

@@ -30,6 +30,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,15 @@
     /** Taps the middle of the character at index. */
     private void tap(int index) {
         Layout layout = view.getLayout();
+        assertNotNull("WordTextView has no layout yet; attach it and idle the main looper before tapping",
+                layout);
+        CharSequence content = view.getText();
+        assertTrue("tap index " + index + " is outside \"" + content + "\" (length " + content.length() + ")",
+                index >= 0 && index < content.length());
+        // The tap's y is taken from the first line, so a character that wrapped onto a later line
+        // would be missed rather than tapped.
+        assertEquals("character " + index + " ('" + content.charAt(index) + "') is not on the first line",
+                0, layout.getLineForOffset(index));
         // x is midway between the character's left edge and the next character's, offset by the
         // left padding. For example, index 15 is the a of brave, so the tap lands inside that
         // letter.
@@ -53,11 +65,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The view's text as Spanned, failing with the actual type when it carries no spans. */
+    private Spanned spanned() {
+        CharSequence text = view.getText();
+        assertTrue("WordTextView text is a " + text.getClass().getName() + ", not Spanned: \"" + text + "\"",
+                text instanceof Spanned);
+        return (Spanned) text;
+    }
+
     private String highlighted() {
-        Spanned text = (Spanned) view.getText();
+        Spanned text = spanned();
         BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
-        // Only the first background span is read, so this relies on there being one highlight at
-        // most; no span gives null.
+        // At most one word may be highlighted: more than one span fails and lists every
+        // highlighted range; no span gives null.
+        if (spans.length > 1) {
+            StringBuilder ranges = new StringBuilder();
+            for (BackgroundColorSpan span : spans) {
+                ranges.append(" \"").append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)))
+                        .append('"');
+            }
+            fail("expected at most one highlighted word in \"" + text + "\" but found " + spans.length + ":"
+                    + ranges);
+        }
         return spans.length == 0 ? null
                 : text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
     }
@@ -74,15 +103,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         tap(15);            // inside brave, between the quotes
-        assertEquals("brave", highlighted());
+        assertEquals("highlight after tapping the a of brave", "brave", highlighted());
         tap(2);             // the apostrophe belongs to the word
+        assertEquals("highlight after tapping the n of Don't", "Don't", highlighted());
         tap(10);            // the comma is no word: nothing reported
-        assertEquals(List.of("brave", "Don't"), words);
+        assertEquals("words reported to the listener in tap order (the comma at 10 must add none)",
+                List.of("brave", "Don't"), words);
         // A tap on no word leaves the earlier highlight in place.
-        assertEquals("Don't", highlighted());
+        assertEquals("highlight after tapping the comma", "Don't", highlighted());
 
         view.clearSelection();
-        assertEquals(null, highlighted());
+        assertEquals("highlight after clearSelection", null, highlighted());
     }
 
     @Test
@@ -102,13 +133,21 @@
         // Each word gets its own span: the lone a is coloured by itself, not as part of sea.
         view.setTextWithSentences("I see a sea", List.of(sentence));
 
-        Spanned text = (Spanned) view.getText();
+        Spanned text = spanned();
         StringBuilder colours = new StringBuilder();
         int good = activity.getColor(R.color.word_score_good);
+        int previousEnd = 0;
         for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
-            colours.append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)))
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            // Whole words in order: each span starts at or after the end of the one before it.
+            assertTrue("colour span \"" + text.subSequence(start, end) + "\" at " + start + ".." + end
+                    + " overlaps or precedes the span ending at " + previousEnd, start >= previousEnd);
+            previousEnd = end;
+            colours.append(text.subSequence(start, end))
                     .append(span.getForegroundColor() == good ? "+ " : "- ");
         }
-        assertEquals("I+ see- a+ sea- ", colours.toString());
+        assertEquals("colour per word of \"" + text + "\" (+ is word_score_good, - is any other colour)",
+                "I+ see- a+ sea- ", colours.toString());
     }
 }
